The Menu UI is laid out on a virtual canvas of the window size divided by 2. A small window therefore gives a small canvas. The default 854x480 window gives only 427x240, and 1280x600 gives 640x300. Every screen has to fit its layout into that space or get cropped. Instead, the canvas should never drop below a usable minimum size. On windows too small for it, the whole UI, its scissor areas and its mouse input should shrink together. Screens that need a different minimum should be able to state it. Large windows must behave exactly as they do now.

Today the screen turns window pixels into a virtual canvas with one fixed factor. `prepareVirtualCanvas` divides the window's pixel width and height by `DESIGN_GUI_SCALE`, which is 2.0. `renderScale` and `inputScale` convert between virtual units and the user's GUI coordinates by dividing by, or into, the window's GUI scale. `enableVirtualScissor` computes the same ratio inline. All four places assume one virtual unit is always two window pixels. That is fine on a 1920x1080 window, which gives the intended 960x540 canvas. But the canvas follows the window size directly. A 1280x600 window gives 640x300, and the stock 854x480 window gives 427x240. Layouts written for the design canvas cannot fit in that, so panels and grids run off the bottom or right edge.

What I want is a floor on the canvas size rather than a floor on the pixel ratio. If the window is too small to give the minimum canvas at two pixels per unit, the number of pixels per unit should drop just enough that it does. The UI then keeps its room and is drawn uniformly smaller. Large windows never get a factor above the design scale, so nothing changes for them.

I will keep that factor as per-screen state in a `canvasScale` field, initialised to `DESIGN_GUI_SCALE`. `prepareVirtualCanvas` already runs from `resize` and from the screens that call it themselves, so it is the natural place to recompute the field. The new value is the design scale, lowered to window width over minimum width and to window height over minimum height, whichever is smaller. The canvas width and height are then the window size divided by that factor, still rounded and still clamped to at least 1 as before. The default minimum is 640x360, stated as constants. A screen can override `minimumCanvasWidth` or `minimumCanvasHeight` to ask for more. Returning 0 or less switches that axis off, which gives back the present behaviour for that axis.

`renderScale` and `inputScale` then divide and multiply by `canvasScale` instead of the constant. They stay exact reciprocals, so what is drawn at a virtual point and what a click at that point reports still agree. Every mouse override, including the drag deltas in `mouseDragged`, already goes through `inputScale`. None of them needs to change to pick up the new factor. The virtual mouse position passed to `renderVirtual` comes from the same `inputScale`, so hover states follow too.

The scissor helper is the awkward part. `enableVirtualScissor` is static, and widgets such as the menu grid and the profile header call it with nothing but a `GuiGraphics`. They have no screen reference to ask for its scale. I considered passing the screen in. That would break every existing call, and the widgets are drawn on behalf of whichever screen is open anyway. So a small static helper reads `Minecraft.getInstance().screen`. If that is a `ScaleIndependentScreen`, it uses its `canvasScale`; otherwise it falls back to `DESIGN_GUI_SCALE`, which is exactly what the method uses today. Rendering only happens for the current screen, so this should match the pose scale applied in `render`. It is still worth checking that no caller scissors while a different screen is current. The floor-and-ceil rounding is untouched, so clipping stays conservative.

An alternative the code itself suggests is to make `DESIGN_GUI_SCALE` non-final and rewrite it from the window size. It is static and shared by every screen and by the scissor fallback, so one screen's minimum would leak into the others. A per-instance field avoids that. The constant keeps its meaning as the upper bound and as the design intent described in the class comments.

Tiny and minimised windows need a guard. A window reporting zero pixels would give a scale of 0. `inputScale` would then divide by zero, and the canvas would be divided by zero as well. I clamp the computed scale to at least `MIN_CANVAS_SCALE`, which is 0.5. A 0x0 window then gets scale 0.5 and, through the existing `Math.max(1, …)`, a 1x1 canvas, which matches the "never an empty canvas" promise. The clamp also means a very small window can still end up with a canvas below the minimum. I accept that rather than scaling text down to illegibility.

As a worked example, take a 1280x600 window at GUI Scale 2. Today the canvas is 640x300, `renderScale` is 1 and `inputScale` is 1, so a mouse at GUI point (100, 50) is virtual (100, 50). With the change, the factor is the smallest of 2, 1280/640 = 2 and 600/360 ≈ 1.667, which is about 1.667. The canvas becomes 768x360, `renderScale` is about 0.833 and `inputScale` is 1.2. The same mouse position is virtual (120, 60), and a scissor from virtual x=10 starts at GUI floor(8.33) = 8.

A 1920x1080 window gives the smallest of 2, 3 and 3, so the factor stays at 2 and the canvas stays at 960x540. A 1280x720 window gives exactly 2 on both axes and keeps its 640x360 canvas. Every window at least 1280x720 behaves exactly as today. The class comment's promise about 1920x1080 still holds.

Several comments need mending. The class doc and the `prepareVirtualCanvas` doc now have to mention the shrinking. The `renderScale` and scissor docs give 0.667, 1.5, and 6 and 17 at Scale 3. Those figures are only true at the full design scale, so I will say that rather than drop the examples. The `resize` comment and the render comment about screen effects stay correct. `renderScreenEffect` still runs before the pose scale and works in real pixels.

Callers keep compiling unchanged. `prepareVirtualCanvas` keeps its name and signature. `enableVirtualScissor` keeps its parameters and, in its two- and four-corner style of use, its rounding. The new minimum methods are protected and non-final with defaults, so existing subclasses need not touch them. What they will notice is that `width` and `height` can now be larger than half the window on small windows. That is the point of the change, and their layouts already read those fields rather than the window size.

A test should pin down the factor and canvas for a few window sizes. 1920x1080 should give scale 2 and 960x540, 1280x600 about 1.667 and 768x360, and 0x0 should give 0.5 and 1x1. A subclass returning 0 from both minimum methods should get the old window-over-two canvas. A round trip through `renderScale` and `inputScale` should multiply to 1 at any factor. Finally, `enableVirtualScissor` with no scale-independent screen open should still use the design scale.

@@ -5,7 +5,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Keeps the whole Menu UI and all input coordinates identical across GUI Scale settings. */
+/**
+ * Keeps the whole Menu UI and all input coordinates identical across GUI Scale settings, and
+ * shrinks it uniformly on windows too small for its minimum canvas.
+ */
 public abstract class ScaleIndependentScreen extends Screen {
     /**
      * The UI is laid out for GUI Scale 2. A 1920x1080 window always gives a 960x540 canvas,
@@ -13,22 +16,66 @@
      */
     private static final double DESIGN_GUI_SCALE = 2.0;
 
+    /**
+     * The smallest canvas the layouts are expected to fit. When the window is too small to give
+     * this canvas at the design scale, the whole UI is drawn smaller instead of being cut off.
+     */
+    private static final int DEFAULT_MIN_CANVAS_WIDTH = 640;
+    private static final int DEFAULT_MIN_CANVAS_HEIGHT = 360;
+
+    /** Keeps a minimised or tiny window from driving the canvas scale to zero. */
+    private static final double MIN_CANVAS_SCALE = 0.5;
+
+    /**
+     * Window pixels per virtual unit. It equals DESIGN_GUI_SCALE unless the window is too small
+     * for the minimum canvas, and is refreshed by prepareVirtualCanvas.
+     */
+    private double canvasScale = DESIGN_GUI_SCALE;
+
     protected ScaleIndependentScreen(Component title) {
         super(title);
     }
 
     /**
-     * Replaces the scaled width and height with window pixels divided by the design scale. The
-     * result is clamped to at least 1, so a zero-size window never gives an empty canvas. It does
-     * nothing until minecraft is set.
+     * Replaces the scaled width and height with window pixels divided by the canvas scale. The
+     * canvas scale is the design scale, lowered just enough that the canvas reaches the minimum
+     * canvas size, but never below MIN_CANVAS_SCALE. The result is clamped to at least 1, so a
+     * zero-size window never gives an empty canvas. It does nothing until minecraft is set.
      */
     protected final void prepareVirtualCanvas() {
         if (minecraft == null) {
             return;
         }
-        // The UI was designed for GUI Scale 2, so the canvas is recomputed for it.
-        width = Math.max(1, (int) Math.round(minecraft.getWindow().getWidth() / DESIGN_GUI_SCALE));
-        height = Math.max(1, (int) Math.round(minecraft.getWindow().getHeight() / DESIGN_GUI_SCALE));
+        int windowWidth = minecraft.getWindow().getWidth();
+        int windowHeight = minecraft.getWindow().getHeight();
+        // The UI was designed for GUI Scale 2. Windows too small for the minimum canvas get a
+        // lower scale, so the layout keeps its room and everything is drawn smaller.
+        canvasScale = computeCanvasScale(windowWidth, windowHeight);
+        width = Math.max(1, (int) Math.round(windowWidth / canvasScale));
+        height = Math.max(1, (int) Math.round(windowHeight / canvasScale));
+    }
+
+    private double computeCanvasScale(int windowWidth, int windowHeight) {
+        double scale = DESIGN_GUI_SCALE;
+        int minimumWidth = minimumCanvasWidth();
+        int minimumHeight = minimumCanvasHeight();
+        if (minimumWidth > 0) {
+            scale = Math.min(scale, windowWidth / (double) minimumWidth);
+        }
+        if (minimumHeight > 0) {
+            scale = Math.min(scale, windowHeight / (double) minimumHeight);
+        }
+        return Math.max(MIN_CANVAS_SCALE, scale);
+    }
+
+    /** Smallest virtual width this screen's layout needs. Return 0 to let the width shrink freely. */
+    protected int minimumCanvasWidth() {
+        return DEFAULT_MIN_CANVAS_WIDTH;
+    }
+
+    /** Smallest virtual height this screen's layout needs. Return 0 to let the height shrink freely. */
+    protected int minimumCanvasHeight() {
+        return DEFAULT_MIN_CANVAS_HEIGHT;
     }
 
     @Override
@@ -41,20 +88,21 @@
     }
 
     /**
-     * This is the reciprocal of inputScale. At GUI Scale 3 it gives 0.667, and inputScale gives
-     * 1.5. At Scale 2 both are 1.
+     * This is the reciprocal of inputScale. At GUI Scale 3 with the full design scale it gives
+     * 0.667, and inputScale gives 1.5. At Scale 2 both are 1, unless the window is too small for
+     * the minimum canvas, in which case the UI is drawn smaller.
      */
     private float renderScale() {
-        return (float) (DESIGN_GUI_SCALE / Minecraft.getInstance().getWindow().getGuiScale());
-    }
-
-    /**
-     * Maps a virtual rectangle to current GUI coordinates. The origin is floored and the size
-     * ceiled, so rounding never clips inside the rectangle. At Scale 3, x=10 becomes 6 and width
-     * 25 becomes 17.
+        return (float) (canvasScale / Minecraft.getInstance().getWindow().getGuiScale());
+    }
+
+    /**
+     * Maps a virtual rectangle to current GUI coordinates using the open screen's canvas scale.
+     * The origin is floored and the size ceiled, so rounding never clips inside the rectangle. At
+     * Scale 3 with the full design scale, x=10 becomes 6 and width 25 becomes 17.
      */
     public static void enableVirtualScissor(GuiGraphics graphics, int virtualX, int virtualY, int width, int height) {
-        double ratio = DESIGN_GUI_SCALE / Minecraft.getInstance().getWindow().getGuiScale();
+        double ratio = activeCanvasScale() / Minecraft.getInstance().getWindow().getGuiScale();
         graphics.enableScissor(
                 (int) Math.floor(virtualX * ratio),
                 (int) Math.floor(virtualY * ratio),
@@ -62,8 +110,19 @@
                 (int) Math.ceil(height * ratio));
     }
 
+    /**
+     * The canvas scale of the screen now open, or the design scale when that screen is not scale
+     * independent. Widgets scissor without a screen at hand, so the scale is read from the screen
+     * being rendered.
+     */
+    private static double activeCanvasScale() {
+        return Minecraft.getInstance().screen instanceof ScaleIndependentScreen screen
+                ? screen.canvasScale
+                : DESIGN_GUI_SCALE;
+    }
+
     private double inputScale() {
-        return Minecraft.getInstance().getWindow().getGuiScale() / DESIGN_GUI_SCALE;
+        return Minecraft.getInstance().getWindow().getGuiScale() / canvasScale;
     }
 
     @Override
